When the quality report cannot encode the video id or the report string, the log shows only an exception, not which value was hit, what happened to it, or which session it belonged to. A session marked "fail" with code 0 also skips the failure event silently. Make the log explain both cases, so gaps in the analytics data can be traced. What is sent must stay the same.

The quality report encodes two values, video_vid and report_string, and both catch pairs log the same way: the tag "VideoStatistics" and the bare exception. The consequences differ, though. When video_vid fails, the exception is thrown before addExtParam runs, so the key is missing from the event. When report_string fails, the variable still holds the raw string, and that is what gets added. Someone reading the log has at best a stack trace to tell these apart, and nothing in the logging call ties the failure to a session.

The second gap is at the end of the method. Only a non-zero statusCode triggers reportUnAvailable, and the comment there already admits that a "fail" status with code 0 sends no second event. That may well be intended, but the combination looks contradictory, and anyone comparing failed sessions with failure events will find a hole that nothing at that point explains. I want a line for that case and not a change to the condition, because sending more events would alter the numbers that analytics relies on.

For the encoding failures I prefer one small private helper that takes the parameter name, the outcome, the report object and the exception. All four catch blocks need the same message shape, and writing it out each time would invite drift. The helper writes the description through LogUtils.d and then passes the exception to LogUtils.e exactly as today. Wrapping the exception in a new one carrying the message would keep everything at error level, but it would change the exception type that appears in the log, so I leave it alone. The cost is that the description is probably hidden wherever debug output is filtered; the exception is still logged there.

Take a null videoVid with monitorType "onePlay" and serviceId "s1". Today the log gets a NullPointerException under the tag and no more. Afterwards it is preceded by "report, encode video_vid failed, parameter left out, monitorType=onePlay, serviceId=s1", and the key is still absent from the event. Now take status "fail" with statusCode 0: today the check falls through without a word, while afterwards one line says the failure event is not sent, with the same two identifying fields. With statusCode 5 the failure event goes out as before and the new branch is not reached, whatever the status says.

The comparison puts the literal first, so a null status simply produces no line, and string concatenation copes with a null monitorType or serviceId. A null reportString also reaches the helper, and "sent unencoded" remains accurate because the null itself is passed on. A test should pin down that the parameters and the number of events sent are unchanged for a null videoVid, a null reportString and the fail-with-zero case, and that each produces its own distinct message. It should also check that code 0 with a status other than "fail" adds no line.

@@ -49,9 +49,9 @@
         try {
             builder.addExtParam("video_vid", URLEncoder.encode(event.videoVid, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            LogUtils.e("VideoStatistics", e);
+            logEncodeFailure("video_vid", "parameter left out", event, e);
         } catch (Exception e) {
-            LogUtils.e("VideoStatistics", e);
+            logEncodeFailure("video_vid", "parameter left out", event, e);
         }
         builder.addExtParam("status", event.status);
         builder.addExtParam("status_code", String.valueOf(event.statusCode));
@@ -93,9 +93,9 @@
         try {
             reportString = URLEncoder.encode(event.reportString, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LogUtils.e("VideoStatistics", e);
+            logEncodeFailure("report_string", "value sent unencoded", event, e);
         } catch (Exception e) {
-            LogUtils.e("VideoStatistics", e);
+            logEncodeFailure("report_string", "value sent unencoded", event, e);
         }
         builder.addExtParam("report_string", reportString);
 
@@ -106,7 +106,22 @@
         // Only statusCode decides this; a "fail" status with code 0 sends no second event.
         if (event.statusCode != 0) {
             reportUnAvailable(event);
+        } else if ("fail".equals(event.status)) {
+            // Leaves a trace of why a failed session has no matching failure event.
+            LogUtils.d("VideoStatistics", "report, status is fail but statusCode is 0, failure event not sent"
+                    + ", monitorType=" + event.monitorType + ", serviceId=" + event.serviceId);
         }
+    }
+
+    /**
+     * Logs which parameter of the quality event could not be encoded and what happens to it,
+     * followed by the exception itself. The outcome text differs because video_vid is dropped
+     * while report_string falls back to its raw value.
+     */
+    private static void logEncodeFailure(String param, String outcome, RtcReportObj event, Exception e) {
+        LogUtils.d("VideoStatistics", "report, encode " + param + " failed, " + outcome
+                + ", monitorType=" + event.monitorType + ", serviceId=" + event.serviceId);
+        LogUtils.e("VideoStatistics", e);
     }
 
 
